Updating a SCIM connection treats any present token as a new secret, even when it is an empty string or only whitespace. A client that sends the token field back blank, for example from a masked form the user left untouched, ends up encrypting and storing that blank value. This silently replaces a working credential with one that can never authenticate. A blank token should be handled like an absent one: keep the stored secret, under the same reuse rules that already apply. Non-blank tokens must still be stored exactly as given.

Right now the token decision in `execute` rests on a single condition: `command.token() != null && command.token().isPresent()`. When that holds, the value goes straight into `secretCipher.encrypt(command.token().get())`, and the result is sealed with `ScimConnection.sealSecret` together with the command's auth type. Presence is the only test. `Optional.of("")` and `Optional.of("   ")` both pass it, so an empty or whitespace-only string becomes the connection's new encrypted token, is handed to `existing.update`, is saved, and then shows up in the after-snapshot of the audit entry.

The cause is that the use case draws the line between "replace" and "keep" by whether the Optional holds a value, not by whether the value is usable. The comment above the branch says that a null Optional and an empty one both keep the stored token. A blank string is the third way a client says "I am not changing this", and it is the one most likely to come from a form where the secret field is rendered masked and sent back untouched. The result is quietly harmful. The update succeeds and the audit records it as a normal change, but the next sync authenticates with a blank credential.

Take two example inputs. With `token = Optional.of("")` and the same auth type, base URL and token endpoint as the stored connection, the present code computes `sealSecret(authType, encrypt(""))` and saves it over the old secret. Under the new lines the blank value routes into the keep-stored path, so `existing.requireStoredSecretReusableFor(...)` runs and `encryptedToken` becomes `existing.encryptedToken()`, unchanged. With `token = Optional.of(" abc ")`, both the present and the new code encrypt `" abc "` exactly as given. The value is not blank, so nothing changes for it.

I choose to treat blank as absent rather than reject it. The code already has a well-defined "keep" path, and that path already carries the right safety check: reuse is gated by the stored connection against the new auth type, base URL and token endpoint. Folding blank tokens into that path means a caller who switches to an auth type that cannot reuse the old secret and sends a blank token gets the same rejection as a caller who leaves the token out. That keeps the two spellings of "no new secret" behaving the same. Rejecting blank tokens outright would need a new exception type, and it would break clients that legitimately echo an empty field back.

I deliberately do not trim non-blank values. `ScimConnection.authFieldOrNull` already normalises blank optional auth fields, and it might be tempting to route the token through something similar. But a secret must reach the cipher byte for byte. Only the decision "is there a new secret at all" should look at whitespace. So the helper returns either `null`, meaning keep, or the original string untouched. It never returns a trimmed copy.

Structurally I pull the decision into a small private static helper next to the records. It takes the command's token Optional, which may itself be null, as the existing null check shows. It returns the value to store or null. The `if` in `execute` then tests that local against null and passes it directly to `secretCipher.encrypt`, which removes the repeated `command.token()` calls. I assume the token is an `Optional<String>`, since the current code calls `get()` on it and passes the result straight to `encrypt`. The helper uses `Optional.isEmpty` and `String.isBlank`, both standard library, so the only new import is `java.util.Optional`.

The ordering guarantees stay as they are. The sync limit and cron are still checked before the token is touched. A non-blank token is still encrypted before anything is saved. In the keep branch the reuse check still runs before `connectionRepository.save`. A blank token now reaches that check, so an update that sends a blank token against a connection with no reusable secret probably fails there. That is the right outcome: the caller gets an error instead of a saved, useless credential. How exactly `requireStoredSecretReusableFor` decides still has to be checked against its own tests, but the use case relies on it in the same way for absent tokens already.

Several comments become inaccurate and need mending. The file header says the token is freshly encrypted or carried over, and it should say when carry-over happens. The class Javadoc says an absent token keeps the stored one, and it should say absent or blank. The inline comment above the branch names only null and empty Optionals. The comment in the else branch should note that blank tokens now pass through the same reuse gate. The comment before `existing.update` mentions `authFieldOrNull` normalising blank auth fields. It gains a short clause saying the token's blank case has already been settled above, so nobody tries to route the token through that helper later.

What a caller notices is narrow. An update with a blank token no longer replaces the stored secret. It either keeps it or is refused by the reuse check. The `Output` record, the `Input` record, the audit event type, and the constructor that the config wiring calls with its seven collaborators all stay unchanged. The REST resource still builds an `Input` from the mapped command and reads the `Output` the same way.

Tests should pin down the following. A blank `Optional.of("")` and a whitespace-only `Optional.of(" \t ")` both leave `encryptedToken` equal to the stored value, and `secretCipher.encrypt` is never invoked. A blank token combined with an auth type change that cannot reuse the stored secret is rejected exactly as an absent token would be, and nothing is saved or audited. A padded non-blank token such as `" abc "` reaches `encrypt` unchanged. The existing cases for null and empty Optionals keep their current results.

One more case is worth a test: a blank token on a connection whose stored token is itself null. Today that would store an encrypted blank. Afterwards the behaviour depends entirely on the reuse check, which is where that policy belongs.

I also considered normalising the blank token in the DTO mapper instead. But the use case is the single place where "keep versus replace" is decided and documented. Other entry points that build an `UpdateScimConnectionCommand` would otherwise still be exposed, so the rule belongs here.

@@ -1,7 +1,8 @@
 /*
  * Applies a full set of new settings to an existing connection in the command's environment. The
  * command is validated, the connection is loaded, and the sync limit and cron are checked. The
- * token is then either freshly encrypted and sealed, or carried over from the stored connection.
+ * token is then either freshly encrypted and sealed, or carried over from the stored connection
+ * when the command leaves it absent or sends it empty or whitespace-only.
  * The updated connection is saved and audited with before and after snapshots. The output pairs it
  * with the next scheduled run, computed from the saved connection and its latest run.
  */
@@ -28,12 +29,13 @@
 import io.gravitee.common.utils.TimeProvider;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
 
-/** Replaces a connection's settings; the slug stays as created, and an absent token keeps the stored one. */
+/** Replaces a connection's settings; the slug stays as created, and an absent or blank token keeps the stored one. */
 @UseCase
 @AllArgsConstructor
 public class UpdateScimConnectionUseCase {
@@ -59,20 +61,23 @@
         String cron = ScimCronValidation.requireValidOrNull(command.cron(), cronParser);
 
         String encryptedToken;
-        // A null Optional and an empty one both keep the stored token.
-        if (command.token() != null && command.token().isPresent()) {
+        // A null Optional, an empty one and one holding only whitespace all keep the stored token.
+        String newToken = suppliedTokenOrNull(command.token());
+        if (newToken != null) {
             // The new secret is encrypted first and then sealed together with the command's auth
-            // type.
-            encryptedToken = ScimConnection.sealSecret(command.authType(), secretCipher.encrypt(command.token().get()));
+            // type. It reaches the cipher exactly as given, without trimming.
+            encryptedToken = ScimConnection.sealSecret(command.authType(), secretCipher.encrypt(newToken));
         } else {
             // Reuse of the old token is gated by the stored connection against the new auth type,
-            // base URL and token endpoint, and this check runs before any save.
+            // base URL and token endpoint, and this check runs before any save. A blank token
+            // lands here too, so it is refused in exactly the cases an absent one would be.
             existing.requireStoredSecretReusableFor(command.authType(), command.baseUrl(), command.tokenEndpoint());
             encryptedToken = existing.encryptedToken();
         }
 
         // Blank optional auth fields are normalised by authFieldOrNull, and scope and attribute
-        // mapping fall back to their defaults when absent.
+        // mapping fall back to their defaults when absent. The token's blank case is already
+        // settled above and must not be normalised again here.
         ScimConnection updated = existing.update(
             command.name(),
             command.baseUrl(),
@@ -110,6 +115,22 @@
         return new Output(saved, schedule.nextRunAt(saved, latest).orElse(null));
     }
 
+    /**
+     * Returns the token the command asks to store, or null when the stored one should be kept.
+     * A null Optional, an empty one, and one whose value is empty or only whitespace all mean
+     * "keep". Clients that render the token as a masked field send it back blank when it is left
+     * untouched, and sealing that blank value would replace a working secret with one that can
+     * never authenticate. A non-blank value is returned exactly as given, so a secret is never
+     * altered on its way to the cipher.
+     */
+    private static @Nullable String suppliedTokenOrNull(@Nullable Optional<String> token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        String value = token.get();
+        return value.isBlank() ? null : value;
+    }
+
     public record Input(AuthzCallerContext caller, UpdateScimConnectionCommand command) {}
 
     public record Output(ScimConnection connection, @Nullable Instant nextRunAt) {}
